The offline attendee queue can only be read as a whole and emptied one record at a time. Code that handles the queued check-ins of a single event has to load every event's records and filter them. Clearing an event's queue needs one provider delete per record. Queueing several scans costs one provider insert each.

The queue should be able to return the records of one event, remove all of one event's records at once and report how many went, and queue a list of records in one provider call. Existing reads, inserts and deletes must behave exactly as they do now.

Today the class offers three operations on the offline queue. `insert` writes one bean's three values, `delete` removes rows that match eventId, barcode and status together, and `getAll` queries the content URI with the selection "1=1" and no sort order, so it reads every row in provider order. There is no way to ask the provider for a narrower set.

The queue is keyed by event in everything but its API. Every record carries an eventId, and the comment on `delete` already says that the event's other queued records stay. A caller that cares about one event, such as an upload of that event's pending check-ins or a view of what is still pending for it, has to call `getAll`, walk the whole list and compare eventIds in Java. Emptying an event's queue means calling `delete` once per record. Each call is a separate provider round trip and needs the exact status of that record. Queueing many scans at once has the same cost, one `insert` and one round trip per bean.

I want three additions that stay inside this class's job. The first reads the records of one event, and the second deletes every record of one event and returns how many rows went. The third inserts a list of beans in one provider call and returns how many rows were added. Each maps onto a single ContentResolver call, so no new imports or dependencies are needed.

For the read, I do not want to copy the cursor loop from `getAll`. I pull the query-and-read code into a private helper that takes a selection and its arguments. `getAll` becomes a call to that helper with "1=1" and null arguments, which are the same selection, arguments, projection and null sort order it passes now. Its rows, their order and the empty-list case stay identical. The move-to-next loop and its comment move into the helper unchanged. The per-event read calls the same helper with "eventId=?" and a one-element argument array, so both reads share one code path for cursor handling and closing.

I considered filtering in Java on top of `getAll` instead of adding a selection. That would keep the API change small, but it keeps the cost of reading every row and adds nothing a caller cannot already write. Letting the provider apply the selection is what the existing `delete` already does with its "eventId=? AND barcode=? AND status=?" clause, so the new selection follows that pattern. The column name "eventId" is the one `toContentValues` and `fromCursor` already use.

The per-event delete is `resolver.delete` with "eventId=?" and the event id as its only argument. It returns the int that the resolver reports, so a caller can tell whether anything was queued for that event. The existing `delete` keeps its void signature and its three-column match, because callers use it to remove just the record they uploaded, and other records of the same event, even with the same barcode but a different status, must survive that.

For the batch insert I use `ContentResolver.bulkInsert` with an array built through `toContentValues`, so every bean is written with exactly the same three columns as a single `insert`. Like `insert`, the batch does not look for existing rows, and identical beans each become a new row. An empty list returns 0 without calling the provider. The provider probably does not override `bulkInsert`, so the platform default applies. That default inserts row by row and returns the array length, and it is not one transaction, so a failure part-way may leave some rows written. That matches what a loop of `insert` calls would leave behind, so I am not promising atomicity in the comment.

As an example, take a queue holding three records: event "1" with barcode "A", event "1" with barcode "B", and event "2" with barcode "C", all with status 1. Today, getting event "1"'s records means `getAll` returns all three, and the caller discards C itself. Removing event "1" takes two `delete` calls, each passing status 1. With the new read, the provider returns only A and B, in provider order. With the new delete, one call returns 2 and leaves only C, which `getAll` then returns as a one-element list.

A second example is a batch of two beans, event "3" with barcodes "D" and "E". Today this is two `insert` calls. With the batch it is one provider call that returns 2, and afterwards `getAll` returns five records, the two new ones in whatever position the provider gives them, just as after two separate inserts.

There are a few edge cases. An event id with no queued records gives an empty list from the read and 0 from the delete. A null cursor from the provider still yields an empty list, since the null check moves into the helper. A null event id is not handled specially. The existing `delete` also binds `getEventId()` directly into its argument array, so the new methods follow that and expect a real id. An empty list passed to the batch insert is handled, as described above.

No caller has to change. `getAll`, `insert` and `delete` keep their names, signatures and results. The tests that insert three records, check a size of 3, delete one and read the rest still see the same behaviour. The job tests that wait for `getAll` to be empty or to hold one record are unaffected too. The class header comment lists the operations, so I update it to name the new ones and keep it accurate.

A test should insert records for two events and check that the per-event read returns only the first event's records in order. It should check that the per-event delete returns the number of removed rows and leaves the other event's records in `getAll`. It should check that the batch insert of a list returns the list's size and adds rows identical to what single inserts would add, duplicates included. It should check that an empty batch returns 0 and that `getAll` still returns everything in provider order.

@@ -1,9 +1,10 @@
 /*
  * Stores offline attendee records, each an eventId, a barcode and an integer status, through the
- * ContentResolver at OfflineAttendeeContract.CONTENT_URI. insert adds a record, getAll returns
- * every record in provider order, and delete removes records that match on all three values.
- * toContentValues and fromCursor convert between OfflineAttendeeBean and provider rows, and one
- * lazily created instance is shared by every caller.
+ * ContentResolver at OfflineAttendeeContract.CONTENT_URI. insert adds a record and insertAll adds
+ * several in one provider call; getAll returns every record in provider order and getByEvent the
+ * records of one event; delete removes records that match on all three values and deleteByEvent
+ * removes every record of one event. toContentValues and fromCursor convert between
+ * OfflineAttendeeBean and provider rows, and one lazily created instance is shared by every caller.
  */
 package com.zalralin.eventdove.db.store;
 
@@ -70,11 +71,28 @@
      * @return a list of all records
      */
     public List<OfflineAttendeeBean> getAll() {
+        return query("1=1", null);
+    }
+    
+    /**
+     * @param eventId id of the event
+     * @return the records queued for that event, in provider order
+     */
+    public List<OfflineAttendeeBean> getByEvent(String eventId) {
+        return query("eventId=?", new String[] {
+            eventId
+        });
+    }
+    
+    /**
+     * Runs a query on the records and reads every row it returns.
+     */
+    private List<OfflineAttendeeBean> query(String selection, String[] selectionArgs) {
         List<OfflineAttendeeBean> list = new ArrayList<OfflineAttendeeBean>();
         Cursor cursor = resolver.query(OfflineAttendeeContract.CONTENT_URI,
                 OfflineAttendeeContract.COLUMNS,
-                "1=1",
-                null,
+                selection,
+                selectionArgs,
                 null);
         if (cursor != null) {
             // moveToNext from before the first row lands on the first row, just as moveToFirst
@@ -101,10 +119,38 @@
     }
     
     /**
+     * @param eventId id of the event
+     * @return number of records removed
+     */
+    public int deleteByEvent(String eventId) {
+        // Removes every queued record of the event, whatever its barcode or status.
+        return resolver.delete(OfflineAttendeeContract.CONTENT_URI,
+                "eventId=?", new String[] {
+                    eventId
+                });
+    }
+    
+    /**
      * @param oa offline attendee bean
      */
     public void insert(OfflineAttendeeBean oa) {
         // A single insert of the bean's three values; nothing is checked for existing rows first.
         resolver.insert(OfflineAttendeeContract.CONTENT_URI, toContentValues(oa));
     }
+    
+    /**
+     * @param list offline attendee beans
+     * @return number of records added
+     */
+    public int insertAll(List<OfflineAttendeeBean> list) {
+        // Like insert, each bean becomes a new row; an empty list makes no provider call.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toContentValues(list.get(i));
+        }
+        return resolver.bulkInsert(OfflineAttendeeContract.CONTENT_URI, values);
+    }
 }
